The column popup adapter gives no diagnostics when something goes wrong. A tap with no listener set fails with a bare NullPointerException that says nothing about which row or why. A tap can report a position captured at bind time that no longer matches the row, or one past the end of the shared column list, and nothing records it. Nor is anything logged when columns are appended or when a column with no name is bound as a blank label. I want enough logging to trace these cases from logcat, without changing what the adapter reports or throws.

The adapter holds the caller's column list by reference. It shows each column's name in an AutoResizeTextView, and on a tap it calls the listener with the position that `onBindViewHolder` received. `addItem` appends to the list and notifies only the new last index. None of these steps logs anything, so when the popup misbehaves there is nothing in logcat to go on.

Several real weak spots follow from the code. The listener field's own comment says it must be set before any tap because the handler calls it without a null check. If it is not set, the failure is a NullPointerException thrown from inside an anonymous click listener, with no hint that a missing listener caused it. The click handler also reports the `position` captured at bind time. The list is shared with the fragment, which builds it from `adapter.getColumns()`, so the fragment can change that list without this adapter notifying anything. A row can then report a stale index, or one at or beyond `columns.size()`. Finally, a column whose `getCol_name()` is null or empty binds to a blank label, which looks like a layout bug rather than a data problem.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logging, so it adds no dependency, and the file already imports Android APIs. One import and one static constant cover it. `TAG` sits next to the fields at the top of the class.

On a tap I want three checks, and each one only logs. First I compare the bound `position` with `viewHolder.getAdapterPosition()` and warn when they differ. The message says that the bound position is still the one reported, so the output stays what it is today. Second, I warn when the bound position is no longer below `columns.size()`. Third, I log an error when `getListener(HomePWMoreAdapter.this)` returns null, naming the position that cannot be delivered. After that the same call as before runs. A missing listener therefore still throws the same NullPointerException, but logcat now carries a readable line just before the stack trace. I considered turning the missing listener into a silent no-op or an IllegalStateException. Either would change behaviour callers may rely on, and the task is diagnostics only. The handler can use `viewHolder` because it is never reassigned, so it is effectively final.

In `onBindViewHolder` I add a warning when the column name is null or empty, giving the position, since that is the one place where the blank label originates. In `addItem` I compute the inserted index once, log the column name, the index and the new size at debug level, and pass that same index to `notifyItemInserted`. The index is still `columns.size() - 1` read right after the append, so the notification does not change. The name is read behind an `entity == null` check, so logging a null entity cannot throw where it did not throw before. String concatenation simply prints "null".

Two examples show the output. Appending to 4 columns makes 5 and notifies index 4, as the existing comment says. Today that is silent. With the change it also logs "addItem: column 'News' inserted at index 4, 5 columns now" for an entity named News. A tap on a row bound at position 2, whose holder now sits at 3 because the shared list changed underneath, calls `onItemClick(2)` today and still calls `onItemClick(2)` afterwards. The difference is a warning that states both numbers. If `getAdapterPosition()` returns NO_POSITION (-1) during a layout change, that also differs from the bound value and gets logged, which is useful rather than noise.

The listener's Javadoc claims the handler has no null check. Once the handler checks for null in order to log, that wording is misleading, so I will reword it to say that a missing listener is logged and the tap still fails as before. The existing comment on the `onItemClick` call stays true, because the bound position is still what gets reported.

A test should pin down that the reported positions and the thrown exception are unchanged. With no listener set, a tap still throws NullPointerException. After `addItem`, `notifyItemInserted` still receives `size - 1`. A stale holder still reports its bound position. A Robolectric test with shadow logs can then check that a warning appears for a mismatched position, an error appears for a missing listener, and a warning appears for an empty column name.

@@ -6,6 +6,7 @@
 package com.pelmevex.app268747.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 public class HomePWMoreAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomePWMoreAdapter";
+
     private Context context;
     private List<ColumnEditEntity> columns;
     /**
-     * Must be set before any label is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any label is tapped. The click handler logs an error when it is missing
+     * but still calls it without a guard, so a tap without a listener fails as before.
      */
     private OnItemClickListener listener;
 
@@ -41,8 +44,11 @@
 
     public void addItem(ColumnEditEntity entity){
         columns.add(entity);
+        int insertedAt = columns.size() - 1;
+        Log.d(TAG, "addItem: column '" + (entity == null ? null : entity.getCol_name())
+                + "' inserted at index " + insertedAt + ", " + columns.size() + " columns now");
         // Example: appending to 4 columns makes 5 and notifies index 4.
-        notifyItemInserted(columns.size() - 1);
+        notifyItemInserted(insertedAt);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -69,10 +75,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ColumnViewHolder viewHolder= (ColumnViewHolder) holder;
         ColumnEditEntity entity=columns.get(position);
+        if (entity.getCol_name() == null || entity.getCol_name().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: column at position " + position
+                    + " has no name, label will be blank");
+        }
         ColumnViewHolder.getNameView(viewHolder).setText(entity.getCol_name());
         ColumnViewHolder.getNameView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row was bound at position " + position
+                            + " but the holder now sits at " + currentPosition
+                            + "; reporting the bound position");
+                }
+                if (position >= columns.size()) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " is outside the current " + columns.size() + " columns");
+                }
+                if (getListener(HomePWMoreAdapter.this) == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, tap at position "
+                            + position + " cannot be reported");
+                }
                 // Reports the position captured when this row was bound.
                 getListener(HomePWMoreAdapter.this).onItemClick(position);
             }
